Several places in the game tests wait for something to happen by hand-rolling a loop that plays time until a condition holds or a limit runs out. When the limit is reached, these loops simply stop, and the test carries on. A hung run or a menu that never arrives then shows up later as an unrelated assertion, such as a sound that was never played. The harness should offer one way to play until a condition holds, failing at once with a message that names what was awaited and how long it waited. The existing waits should use it.

The harness moves game time only through play, which runs whole 20 ms slices of the main looper and draws a frame after each. Whenever a test has to wait for the game to reach some state, it writes the same shape of loop by hand. toMenu polls in 100 ms steps for up to 10 s until menu().state is 1 and then asserts the state. The run test in aRunSendsItsAchievementsAndBestScoreAndALaterLoadReturnsThem plays 20 ms slices for up to 30 s until screen.gameState is 2. The multiplayer tests build on this class and write the same kind of loop against gameState() reaching 9.

The weakness is what happens when the limit is hit. In the run test, nothing checks that the screen ever reached state 2. The loop just ends, and the next line asserts that hit2 was played. If the bird never crashes, the failure reads as a missing sound rather than as a run that never finished. toMenu does follow its loop with assertEquals(1, menu().state), but that message cannot say it was waiting or for how long. Each loop also repeats the counter bookkeeping, and its step has to match the play call inside it.

I want one helper, playUntil, that takes a description, a limit in ms, a step and a condition. It plays in steps until the condition holds or the limit is reached, then asserts the condition with a message such as "timed out after 30000 ms waiting for the run to end". It returns the time it played. The condition is a BooleanSupplier from java.util.function, which needs one import. The file already uses lambdas for the achievement callbacks, so lambdas are available. The loop inside keeps exactly the shape of today's loops: it checks the condition before each step and stops adding time once t reaches ms. Existing callers therefore play the same amount of time as before.

I considered a simpler helper that always steps in 20 ms slices. That would change toMenu from 100 ms polling to 20 ms polling. toMenu could then return up to 80 ms earlier than today, and the multiplayer tests tap straight after toMenu, so their timing would shift. Keeping the step as an argument lets toMenu pass 100 and the run test pass 20, so neither moves. play still rounds a step up to whole 20 ms slices, so a step of 100 is five frames, as now.

In toMenu, the loop becomes a single call that waits for "the menu" with 10000 and 100. I keep the assertEquals(1, menu().state) after it, so the check stays exactly as it was and the helper only adds a named failure in front of it. In the run test, the 30 s loop becomes a call that waits for "the run to end" with 30000 and 20. That is a new check: a run that never reaches state 2 now fails there. screen is assigned once from startRun() and never reassigned, so the lambda can capture it.

Two examples. Suppose the menu reaches state 1 after 2350 ms of game time. Today the loop checks before each 100 ms step, so the state is first seen as 1 at t = 2400 and toMenu has played 2400 ms. With the helper, the check also comes before each 100 ms step, so it also stops at 2400 ms and returns 2400. Now suppose the bird in the run test never falls into state 2. Today the loop plays to t = 30000, exits quietly, and the failure is assertTrue on hit2. With the helper, the same 30000 ms is played, and the test fails with "timed out after 30000 ms waiting for the run to end".

There are edge cases. If the condition already holds, no time is played and 0 is returned. The condition is checked once more after the last step, so a state reached in the final slice still passes. A step of zero or less would never advance t. play(0) runs no slices, so the loop would never end, and I note in the comment that the step must be positive. The class comment still holds, since game time still moves only inside play.

The test change pins down the new behaviour where it matters most. If a future change stops the bird from crashing, the run test must fail at the wait itself, with the awaited state named. toMenu must keep playing exactly the time it played before. The multiplayer helpers can later switch their state-9 wait to the same call.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game as the launcher starts it. The test does the display's part: it creates and sizes the
@@ -110,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Plays in steps of step ms until done holds, for at most ms of game time, and fails naming
+	 * what was awaited when it never does. step must be positive.
+	 */
+	int playUntil(String what, int ms, int step, BooleanSupplier done) {
+		// done is checked before each step, as the hand-written loops did, so a condition that
+		// already holds plays nothing; the time played is returned.
+		int t = 0;
+		for (; t < ms && !done.getAsBoolean(); t += step)
+			play(step);
+		// Checked once more after the last step, so a state reached in the final slice passes.
+		assertTrue("timed out after " + ms + " ms waiting for " + what, done.getAsBoolean());
+		return t;
+	}
+
 	GameController controller() {
 		// Read by field name, so renaming the private field breaks these helpers at run time
 		// rather than at compile time.
@@ -159,11 +175,9 @@
 
 	void toMenu() {
 		start();
-		// Polls in 100 ms steps for up to 10 s of game time until the menu reaches state 1; the
-		// assertion after it reports a timeout.
-		for (int t = 0; t < 10000 && menu().state != 1; t += 100) {
-			play(100);
-		}
+		// Polls in 100 ms steps for up to 10 s of game time until the menu reaches state 1; a
+		// timeout fails by name, and the assertion after it pins the state.
+		playUntil("the menu", 10000, 100, () -> menu().state == 1);
 		assertEquals(1, menu().state);
 	}
 
@@ -402,9 +416,8 @@
 		// During the run the banner is either detached or not visible.
 		assertFalse(banner.getParent() != null && banner.getVisibility() == View.VISIBLE);
 		// Waits up to 30 s for the screen's state 2, with no more taps, so the bird falls and
-		// hits.
-		for (int t = 0; t < 30000 && screen.gameState != 2; t += 20)
-			play(20);
+		// hits; a run that never ends fails here by name.
+		playUntil("the run to end", 30000, 20, () -> screen.gameState == 2);
 		assertTrue(sounds.wasResourcePlayed(R.raw.hit2));
 		assertTrue(sounds.wasResourcePlayed(R.raw.achievement));
 		assertEquals(activity.getContentView(), banner.getParent());
